The image-result handling when returning to the publish screen is hard to follow. The select-and-crop flow sits three conditions deep, keyed on a bare 2000 with nothing to say what it means, and its steps are mixed in with the crop-finished case. Please flatten and clarify this handling so the two results are easy to tell apart, without changing what happens for any result.

Today `onActivityResult` wraps everything in `if(resultCode == RESULT_OK)`. Inside that sit two independent checks. One is for `CropUtils.CROP_CODE`, which calls `frgment.refreshImage()`. The other is for the literal `2000`. That second branch opens a further check on `resultList`, and only inside it does the real work happen: build `srcUri` from the first selected path, make `destUri` from `FileUtils.getRandomImageFile()`, start `CropUtils.startPhotoCutZoom`, and pass `destUri` to `frgment.cropImage`. So the crop setup sits three levels deep. Its odd indentation, with tabs plus a stray space, hides where the blocks end. The magic number gives a reader no hint that it is the image-selection request.

I want three things. The non-OK case should return early. The selection request code should get a name. The crop-starting steps should move into their own private method that takes the selected list. Then `onActivityResult` reads as a short dispatch: a finished crop refreshes, and a selection starts a crop. I keep the two request checks as separate `if`s rather than an `else if`. The original never assumed `CropUtils.CROP_CODE` differs from 2000, and I don't want to rest on that value.

I also keep the side effects the same. The helper still assigns the `resultList` field before testing it, and `srcUri`/`destUri` remain the same fields, so later code that reads them sees what it sees today. The emptiness test becomes `resultList==null||resultList.size()==0` with an early return, which is the exact negation of the old `resultList!=null&&resultList.size()>0`. `data.getStringArrayListExtra("select_result")` is still called on `data` directly. If `data` were null, that would throw just as it does now; this is a pure restructuring, not a place to add new guards. The constant is private, holds 2000, and changes no request code the picker uses, so whatever launches the selection with 2000 still matches. The comment about the fragment getting the crop target Uri early moves with its line and stays true.

For an example, take a RESULT_OK with request 2000 and `select_result` of ["/sdcard/a.jpg"]. Before and after, `srcUri` becomes the file Uri of /sdcard/a.jpg, `destUri` a fresh random image file, the crop starts, and the fragment gets `destUri`. With RESULT_OK, request 2000 and a null or empty list, neither version starts a crop, and `resultList` ends up null or empty in both. With RESULT_CANCELED, the old code skips the outer block and the new code returns right after `super.onActivityResult`. The result is the same: nothing else happens.

A test should pin these three cases down, plus a `CROP_CODE` result that calls `refreshImage` and never `cropImage`. The fragment's calls can be checked through a stubbed `PublishFrgment`.

@@ -32,6 +32,8 @@
 	private String title;
 	private ArrayList<String> resultList = new ArrayList<String>();
 	private Uri srcUri,destUri;
+	// Request code used when returning from the image selection screen
+	private static final int REQUEST_SELECT_IMAGE = 2000;
 	@Override
 	protected int bindLayout() {
 		return R.layout.activity_publish;
@@ -91,27 +93,36 @@
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		if(resultCode == RESULT_OK)
+		if(resultCode != RESULT_OK)
 		{
-			if(requestCode == CropUtils.CROP_CODE)
-			{
-				frgment.refreshImage();
-			}
-			if(requestCode == 2000)
-			{
-				 resultList = data.getStringArrayListExtra("select_result");
-				 if(resultList!=null&&resultList.size()>0)
-				 {
-					 String path = resultList.get(0);
-					 srcUri  = Uri.fromFile(new File(path));
-					 destUri = Uri.fromFile(FileUtils.getRandomImageFile());
-					 CropUtils.startPhotoCutZoom(this,srcUri,destUri);
-					 // The fragment gets the crop target Uri as soon as the crop starts; the later
-					 // CROP_CODE result calls refreshImage without passing it again.
-					 frgment.cropImage(destUri);
-				 }
-			}
+			return;
 		}
+		if(requestCode == CropUtils.CROP_CODE)
+		{
+			frgment.refreshImage();
+		}
+		if(requestCode == REQUEST_SELECT_IMAGE)
+		{
+			startCrop(data.getStringArrayListExtra("select_result"));
+		}
+	}
+
+	/**
+	 * Starts cropping the first selected image into a new file.
+	 */
+	private void startCrop(ArrayList<String> selected) {
+		resultList = selected;
+		if(resultList==null||resultList.size()==0)
+		{
+			return;
+		}
+		String path = resultList.get(0);
+		srcUri  = Uri.fromFile(new File(path));
+		destUri = Uri.fromFile(FileUtils.getRandomImageFile());
+		CropUtils.startPhotoCutZoom(this,srcUri,destUri);
+		// The fragment gets the crop target Uri as soon as the crop starts; the later
+		// CROP_CODE result calls refreshImage without passing it again.
+		frgment.cropImage(destUri);
 	}
 	
 	@Override
